When a shop picture fails to load, its card stays on the placeholder until the view happens to be bound again. Pictures are never cached, so every bind depends on the network, and one brief dropout leaves blank cards on a screen nobody is scrolling. A card that is still bound should recover by itself: try the failed picture again a small, fixed number of times with a pause in between, then give up. Retries must stop once the card is unbound or bound to another picture, and a card without a picture address should not retry at all.

Each bind of a picture item reads the URL and starts one Glide load into the poster ImageView. Memory and disk caching are both off, so that load always has to fetch the picture afresh. The request sets a placeholder and no listener, so a failed fetch goes unnoticed by the presenter. Glide falls back to the placeholder, since the request names no error picture, and nothing asks for the image again.

While the screen stays started, the only way out today is another bind. On a grid that sits still that may not come for a long time, so a dropout of a second or two can leave a card blank for as long as the screen is open. Turning caching on would hide some of these cases, but it would also change how fresh the pictures are, and it would do nothing for a picture that has never loaded. The missing piece is a reaction to failure, so that is what I add.

I attach a RequestListener to the existing request. On failure it waits three seconds and restarts the same request through target.getRequest().begin(). That keeps the size, corner radius, placeholder and cache settings exactly as the bind built them, with no second copy of the chain. The other route is to build the load again with Glide.with(mContext), but Glide throws if that context is an activity that has since been destroyed, and a delayed task can easily run that late. Restarting through the target avoids this: a cleared target has no request, and the task then does nothing. The restart has to be posted in any case, because Glide does not allow a load to be started from inside a listener callback.

The count of remaining attempts lives in the holder, because it belongs to one bound card. A bind sets it to three for a usable address and to zero for a null or empty one, where asking again cannot help. The pending task is posted with the holder as its token, so removing callbacks for that token cancels this card's retry and leaves the other cards alone. I use a main-looper Handler owned by the presenter rather than the view's own queue, so the timing does not depend on whether the view is attached at that moment.

Take a card with a valid address while the network is down, with each attempt failing at once. Under the present lines there is one attempt at 0 ms and the placeholder stays. Under the new lines there are attempts at about 0, 3000, 6000 and 9000 ms, and then it stops. If the network returns at 4000 ms, the attempt at 6000 ms brings the picture in. For an empty address the counter starts at zero, so the single failing attempt ends as it does now, on the placeholder.

Rebinding and unbinding need care. A bind first drops any pending retry, so the old picture's timer cannot fire against the new one. Unbinding drops it too and sets the counter to zero, which also covers a load still in flight that fails afterwards: the listener runs, finds no attempts left and schedules nothing. I leave that in-flight load uncancelled, as it is today, because cancelling it would also wipe the picture from the unbound view, and nothing here calls for that. The comment on onUnbindViewHolder says the method is empty, so it has to change.

Glide can also restart a failed request itself when a stopped screen starts again. The delayed task therefore checks that the request is neither complete nor running before calling begin(), which throws on a running request. If such a restart fails as well, the listener removes the earlier pending task before posting its own, so a card never has two timers. One small cost is that begin() does not wait for a stopped screen to return, but the limit of three keeps that short.

The listener returns false from both callbacks, so Glide goes on displaying the placeholder or the picture as before. For callers nothing changes in how the presenter is used: ContentMallFragment creates it with the no-argument constructor and ContentPresenterSelector registers it by class, and both keep working. What they can notice is up to three further fetches per bind when a picture keeps failing.

Tests should pin down the count and the cancellation. A source that always fails should see four requests for one bind, and one that fails once should see two and end with the picture shown. Unbinding during the three-second wait should leave the count at one, and so should unbinding before the first failure arrives. Rebinding to a second address during the wait should produce no further request for the first, and an empty address should schedule nothing.

@@ -7,6 +7,11 @@
 package com.github.dalveto.newFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dalveto.utils.FontDisplayUtil;
 
 public class TypeShopContentPresenter extends Presenter {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context mContext;
+    // Pending retries are posted with their holder as the token.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TypeShopContentPresenter() {
     }
@@ -45,6 +60,9 @@
             ShopPictureListBean.PictureMode modeBean = (ShopPictureListBean.PictureMode) item;
             ViewHolder holder = (ViewHolder) viewHolder;
             String url = modeBean.getPictureUrl();
+            // A retry still waiting belongs to the earlier picture. Without a URL none is worth making.
+            mRetryHandler.removeCallbacksAndMessages(holder);
+            holder.mRetriesLeft = TextUtils.isEmpty(url) ? 0 : MAX_RETRIES;
             // Memory and disk caching are both off, so each bind fetches the picture again. Sizes
             // and the corner radius are converted from dp to pixels for the current density.
             Glide.with(mContext)
@@ -56,15 +74,55 @@
                             .override(FontDisplayUtil.dip2px(mContext, 279), FontDisplayUtil.dip2px(mContext, 146))
                             .placeholder(R.drawable.bg_shape_default))
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 10))))
+                    .listener(new RetryListener(holder))
                     .into(holder.mIvTypeFourPoster);
         }
     }
 
     /**
-     * Empty, so a pending load is not cancelled when the view is unbound.
+     * Stops retries for the view. A load already running is not cancelled, but is not retried.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mRetriesLeft = 0;
+        mRetryHandler.removeCallbacksAndMessages(holder);
+    }
+
+    /**
+     * Restarts a failed load after a delay while its holder has retries left.
+     */
+    private class RetryListener implements RequestListener<Drawable> {
+        private final ViewHolder mHolder;
+
+        RetryListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+            mRetryHandler.removeCallbacksAndMessages(mHolder);
+            if (mHolder.mRetriesLeft > 0) {
+                mHolder.mRetriesLeft--;
+                mRetryHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once cleared; Glide may also have restarted the request itself.
+                        Request request = target.getRequest();
+                        if (request != null && !request.isComplete() && !request.isRunning()) {
+                            request.begin();
+                        }
+                    }
+                }, mHolder, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+            }
+            // False leaves showing the placeholder to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +131,7 @@
     public static class ViewHolder extends Presenter.ViewHolder {
 
         private final ImageView mIvTypeFourPoster;
+        private int mRetriesLeft;
 
         public ViewHolder(View view) {
             super(view);
